The test base's waits and gestures fail badly or not at all. A pull that never starts a refresh after its three tries returns quietly. The usual follow-up wait on `!isRefreshing()` then passes at once, so the test fails later on missing data, or not at all. A timed-out wait only says "timed out waiting", which does not say what was awaited. The pull and the row drag each build their own touch sequences.

Wanted outcome:
- A pull that the list's mode allows but that starts no refresh fails right there, with a clear message.
- Timeouts can name what they waited for.
- Tests get one shared way to make a finger gesture.

Today `pull` scrolls the list to one end and makes up to three attempts at a gesture. Each attempt waits for layout to settle, then sends a down, three moves and an up. The loop stops early once `ptr.isRefreshing()` turns true. If all three attempts fail, the method just returns. A test that then waits on `!list.isRefreshing()` gets that condition true at once, because no refresh is running. It then checks whatever data should have arrived. So a pull that never took hold fails far from its cause, and it may not fail at all if the test only checks that a call came back. A helper that exists to produce a refresh should say so when it cannot.

The same blind spot affects every wait. `idleUntil` throws `AssertionError("timed out waiting")` after 20000 ms and gives no hint which condition stuck. Inside `pull`, the wait on `!list.isLayoutRequested()` looks exactly like any wait a test makes itself. When a test that does three waits fails, the message cannot tell them apart.

The gesture code is also duplicated. `pull` and `drag` each take `SystemClock.uptimeMillis()`, obtain a down, a run of moves 10 ms apart and an up, and dispatch them to a view. Only the points differ. A test that wants a different gesture, such as a vertical drag on a row or a longer swipe, has nothing to reuse and would copy the loop a third time.

My plan has three parts. First, `idleUntil` gets an overload that takes a description of what is awaited. On timeout it reports the limit and that description. The existing one-argument form delegates with no description and keeps the exact message "timed out waiting", so nothing a test matches on changes. Lambdas passed to the one-argument form still resolve to it, and `idleFor` keeps calling it unchanged. The 20000 ms limit moves into a named constant so the message can quote it instead of repeating the number.

Second, one protected gesture method takes the target view and an array of points. It sends a down at the first point, moves through the rest 10 ms apart, and lifts at the last point one step later. Both `pull` and `drag` become a point list plus a call to it.

Third, after its attempts, `pull` throws when no refresh is running, but only if the list's mode allows a pull from that end. For a pull down that means `BOTH` or `PULL_FROM_START`; for a pull up, `BOTH` or `PULL_FROM_END`. I compare against the library's `PullToRefreshBase.Mode` constants directly through `getMode()`, which is public. The nested enum is reached through the class already imported, so no new import is needed.

The mode condition matters. Some lists probably switch to a single direction once there is nothing more to load. A test may well pull up on such a list to show that nothing happens. Failing that pull would break a correct test and change what callers get today. With the guard, a pull that the mode forbids behaves exactly as now: three harmless attempts and a quiet return. I also considered always throwing and letting such tests catch the error. That would push the special case into every caller. I likewise ruled out `isPullToRefreshEnabled()`, because it says nothing about direction. If a refresh was already running when `pull` was called, the loop body never runs and nothing is thrown, again as today.

The timings and coordinates must stay exactly the same, since the pull's behaviour depends on crossing the touch slop and then releasing past the header or footer. Take a pull down on a list 800 pixels high that is not yet refreshing. Today `from` is 5 and `dir` is 1, so `ys` is 5, 45, 55 and 795. The down goes out at t, the moves at t+10, t+20 and t+30, and the up at t+40 at 795. With the new code, the four points at x = width/2 give the down at index 0, moves at 1 to 3 at t + i·10, and the up at t + 4·10 = t+40 at the last point, 795. The events are identical, and t is still read after the layout wait. If this list's mode is `BOTH` and it never starts refreshing, today's code returns. The new code throws "pull down started no refresh in 3 attempts (mode BOTH)".

For `drag`, PushMessagesTest passes x = width − 20 and distance = `getRightViewWidth()`. Say the list is 480 wide and the right view 200, so x is 460. Today the down is at 460 at t, moves at 410, 360, 310 and 260 at t+10 to t+40, and the up at 260 at t+50. The new point list takes step 0 to 4 with `x - distance * step / 4f`. That gives 460, 410, 360, 310 and 260, so there are five points. The gesture helper puts the down at t, the moves at t+10 to t+40, and the up at t + 5·10 = t+50 at 260. The events are again identical, including the tap case where distance is 0 and all points sit at x. The `idleFor(100)` after the drag stays.

I am not recycling the obtained events. The current code never does. A list or swipe view might keep a reference to a delivered event, and under Robolectric the benefit is nil, so changing that would add risk for nothing. The layout wait inside `pull` now passes a description, so a pull stuck on a list that keeps requesting layout is named as such. The retry count moves into a constant that both the loop and the failure message use, so the two cannot drift apart.

The class comment describes what the base offers, so it gains a sentence saying that waits and pulls now fail with a message naming what did not happen. The `pull` comment also states the new contract. HomeTestBase and NewsTestBase call `pull(list, up)` with the same two arguments and need no change. Their following `idleUntil(() -> !list.isRefreshing())` now only runs after a refresh actually began, wherever one was possible.

A test should cover a few cases. A pull down on a list in `BOTH` mode should still start a refresh and complete as before. A pull from an end that the mode does not permit should return without throwing. A wait given a description should time out with that description in the message. The one-argument wait should keep the old message text.

@@ -33,12 +33,23 @@
  * Runs the app under Robolectric against the stand-in API server, started once in-process on a
  * free loopback port; the app's API host setting points at it. Each test starts with an empty
  * database. Views draw as on a device (native graphics), so scrolls and image loads complete.
+ * Waits and pulls fail with a message naming what did not happen: a wait that times out, or a
+ * pull that the list's mode accepts but that starts no refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
     protected static ApiServer server;
+
+    /** How long a wait lets the app take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Gestures made by {@link #pull} before it gives up on a refresh. */
+    private static final int PULL_ATTEMPTS = 3;
+
+    /** Time between the events of a gesture. */
+    private static final long GESTURE_STEP_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -76,10 +87,19 @@
      * its clock advancing with the time waited.
      */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As above; a timeout names what was awaited (`what`, e.g. "the list to settle"), so that a
+     * failing test says where it stuck. Without a name it says only that it timed out.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -97,33 +117,61 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** A finger pull down (or up, at the list's end) far enough to release into a refresh. */
+    /**
+     * A finger pull down (or up, at the list's end) far enough to release into a refresh. Where
+     * the list's mode allows a pull from that end, a refresh must start, or the test fails here
+     * rather than later on data that never came; where it does not, the pull just does nothing.
+     */
     protected static void pull(PullToRefreshBase<? extends AbsListView> ptr, boolean up) {
         AbsListView list = ptr.getRefreshableView();
         list.setSelection(up ? list.getCount() - 1 : 0); // scrolled to that end first
         // a gesture made before the list has settled at that end is only a scroll: pull again
-        for (int attempt = 0; attempt < 3 && !ptr.isRefreshing(); attempt++) {
-            idleUntil(() -> !list.isLayoutRequested());
-            long t = SystemClock.uptimeMillis();
+        for (int attempt = 0; attempt < PULL_ATTEMPTS && !ptr.isRefreshing(); attempt++) {
+            idleUntil("the list to settle before a pull", () -> !list.isLayoutRequested());
             float x = ptr.getWidth() / 2f, from = up ? ptr.getHeight() - 5 : 5, dir = up ? -1 : 1;
             // past the touch slop, a little (pulling), then far (release to refresh)
             float[] ys = {from, from + dir * 40, from + dir * 50, from + dir * (ptr.getHeight() - 10)};
+            float[][] points = new float[ys.length][];
             for (int i = 0; i < ys.length; i++) {
-                ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0));
+                points[i] = new float[] {x, ys[i]};
             }
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, ys[3], 0));
+            gesture(ptr, points);
         }
+        if (!ptr.isRefreshing() && permits(ptr.getMode(), up)) {
+            throw new AssertionError("pull " + (up ? "up" : "down") + " started no refresh in "
+                    + PULL_ATTEMPTS + " attempts (mode " + ptr.getMode() + ")");
+        }
+    }
+
+    /** Whether the mode lets the list be pulled into a refresh from that end. */
+    private static boolean permits(PullToRefreshBase.Mode mode, boolean up) {
+        return mode == PullToRefreshBase.Mode.BOTH
+                || mode == (up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /** A finger on a row at x, moved left by `distance` (0: a tap) and lifted. */
     protected static void drag(ListView list, View row, float x, int distance) {
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - distance * step / 4f, y, 0));
+        float[][] points = new float[5][];
+        for (int step = 0; step <= 4; step++) {
+            points[step] = new float[] {x - distance * step / 4f, y};
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - distance, y, 0));
+        gesture(list, points);
         idleFor(100);
     }
+
+    /**
+     * One finger through the points ({x, y} each, in the target's coordinates), 10 ms apart:
+     * down at the first, moved through the rest, and lifted at the last one step after reaching
+     * it. The events go to the target at once, timed from the current uptime.
+     */
+    protected static void gesture(View target, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * GESTURE_STEP_MILLIS, action, points[i][0], points[i][1], 0));
+        }
+        float[] last = points[points.length - 1];
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length * GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
 }
